The album grid's title names the folder, or the app in single-album mode, but gives no hint of how many pictures the album holds. A missing or empty folder looks the same as one still loading. Show the number of thumbnails next to the title, for example "City Night (12)", and keep it current each time the grid is rebuilt.

Today the title is set once in onCreate. In single-album mode it is the app_name string. Otherwise it is the "part" extra with underscores replaced by spaces. The grid itself is built later, in onStart, from the array that getZipPath returns. When that array is null it is replaced by an empty one. So the only place that knows how many thumbnails there are is onStart, and by then the title has already been written and nothing touches it again. A user looking at an empty grid cannot tell whether the album has no pictures. A large album gives no sense of its size either.

I want the title to carry the count. The base title still has to be computed in onCreate, because that is where "part" and the single-album flag are read. The count is only known in onStart. So I keep the base text in a new private field. onCreate fills it and shows it as before. onStart then rewrites the title as the base text plus the count in parentheses. I could recompute the base title inside onStart from the same flag and extra, but that would duplicate the branching. Keeping one value set in one place is simpler. Parentheses with a bare number also avoid adding any wording that would need a new translated string resource. The app keeps all its visible text in resources, so a phrase like "12 pictures" would not fit.

onStart already rebuilds the adapter on every start, so setting the title there keeps the count in step with the grid after the activity comes back to the foreground. The number I show is files.length after the null guard. That is the same array handed to ThumbAdapter01, so it should match the number of cells. That holds as long as the adapter shows every entry, which it probably does, since it takes the raw array. A missing directory therefore reads as "(0)" rather than a bare title, which is the informative case. Because onCreate always runs before onStart, the field is set before it is read. In the non-single-album case a null "part" would already fail in onCreate, exactly as it does now.

For example, with part "City_Night" and a folder listing twelve entries, the title currently reads "City Night" and will read "City Night (12)". In single-album mode with a missing folder, the title currently shows just the app name and will show the app name followed by " (0)". The initial text set in onCreate is unchanged, so the screen still shows a sensible title for the instant before onStart runs.

A test should start the activity with a known folder and check that the title ends with the entry count. It should then repeat the check with a nonexistent folder and expect "(0)". Finally it should check that underscores are still turned into spaces in the base part of the title.

@@ -40,6 +40,10 @@
 	private AdView adView;
 	private String part;
 	private TextView tv_title;
+	/**
+	 * Title text without the thumbnail count; set in onCreate, combined with the count in onStart.
+	 */
+	private String gridTitle;
 	
 	private String TAG = "ThumbActivity01";
 	@Override
@@ -64,13 +68,13 @@
 		tv_title = (TextView) findViewById(R.id.txt_grid_title);
 		// Single-album mode titles the grid with the app name; otherwise the folder name is shown
 		// with underscores turned into spaces, so "City_Night" reads "City Night".
+		// onStart later appends the thumbnail count, e.g. "City Night (12)".
 		if (MyDefinition_2.ThumbImages.bSingleAlbum) {
-			tv_title.setText(
-					getResources().getString(R.string.app_name));
+			gridTitle = getResources().getString(R.string.app_name);
 		} else {
-			tv_title.setText(
-					part.replaceAll("_", " "));
-		}
+			gridTitle = part.replaceAll("_", " ");
+		}
+		tv_title.setText(gridTitle);
 	}
 
 	
@@ -82,6 +86,8 @@
 		if (files == null) {
 			files = new File[0];
 		}
+		// Show how many thumbnails the album holds; an empty or missing folder reads "(0)".
+		tv_title.setText(gridTitle + " (" + files.length + ")");
 		ThumbAdapter01 thumbadapter = new ThumbAdapter01(this, files, width);
 
 		/*[2] 从文件夹中获得缩略图  */
